Book cards in the horizontally scrolling row report an exposure on every bind, so scrolling back to a card or refreshing the same block counts it again and inflates the exposure figures. Callers should be able to choose that each card in a block is reported only once, with counting starting afresh when a different block is set. Callers that do not ask for this must keep today's reporting.

Today onBindViewHolder calls parentAdapter.trackExposure unconditionally, and the comment above that call says it runs on every bind, including rebinds after scrolling. A RecyclerView rebinds a card whenever a recycled holder comes back to its position, so the number of reports follows scrolling rather than how many cards were shown. setStoreBookMulItem adds to this: it always ends in notifyDataSetChanged, so setting the same bean a second time makes every visible card report again. If the parent adapter sets the bean each time it binds the block, which is probable but still has to be checked, vertical scrolling repeats the reports as well.

I add a boolean property, exposeOncePerBlock, which is false by default, and a private set of positions that have already been reported. A public var fits because fromPageParam, blockEventParam and pageEventParam are already set by callers in that way, and the constructor stays as it is. That matters because StoreItemTopNAdapter extends this class and passes only channelId and parentAdapter. I don't make single reporting the default, because existing exposure totals would then drop without any caller having asked for it.

I key the set on the adapter position rather than on entity.value. The position is part of what gets reported, and two cards in one row that happened to share a value would otherwise collapse into one report. The set has to be emptied when the block changes, so setStoreBookMulItem compares the incoming bean with the current one by reference and clears the set only when they differ. The clearing happens before notifyDataSetChanged, so the binds that follow already see the empty set. A reference comparison avoids relying on how StoreBookMulItemBean implements equals, which I would have to check first.

Take a block of three books whose positions 0, 1 and 2 are bound, after which the user scrolls away and position 0 is bound again. The present code calls trackExposure four times, with reported positions 1, 2, 3 and 1. With the option on, the calls carry 1, 2 and 3, and the second bind of position 0 reports nothing because add returns false. With the option off, the condition short-circuits before it touches the set, so all four calls still happen. If a different bean is then set, position 0 reports 1 again in both modes.

There are two limits. If a caller replaces the items inside the same bean, the positions stay marked and the new books there are not reported. If an adapter switches from one bean to another and back, the first block counts as new again. Both follow from tying the record to the current bean, and the second only means an extra report. A test should pin the default of one report per bind, a single report per position with the option on, no repeat after the same bean is set again, and fresh reports after a different bean. The click listener should still be attached on a bind that reports nothing, since it sits outside the new condition.

@@ -3,7 +3,8 @@
  * optional popularity count. The block's StoreBookMulItemBean is held in one field that drives the
  * item count, the binding and the click handling. Callers set the three statistics parameters
  * before clicks arrive, because they go into the click event. The parent adapter receives an
- * exposure report on each bind and a legacy report on each click.
+ * exposure report on each bind, or once per card and block if the caller asks for that, and a
+ * legacy report on each click.
  */
 package com.torbedor.read.kt.adapter
 
@@ -42,6 +43,20 @@
     var fromPageParam: FromPageParam? = null
     var blockEventParam: BlockEventParam? = null
     var pageEventParam: PageEventParam? = null
+
+    /**
+     * When true, a card reports its exposure only the first time it is bound for the current
+     * block, so scrolling back to it or setting the same bean again adds no further report. When
+     * false, every bind reports.
+     */
+    var exposeOncePerBlock: Boolean = false
+
+    /**
+     * Zero-based positions already reported for the current block; filled only while
+     * exposeOncePerBlock is true.
+     */
+    private val exposedPositions: MutableSet<Int> = mutableSetOf()
+
     override fun getItemCount(): Int {
         // A null bean or a null items list both count as zero rows.
         return storeBookMulItem?.items?.size ?: 0
@@ -52,9 +67,13 @@
     }
 
     fun setStoreBookMulItem(storeBookMulItemBean: StoreBookMulItemBean?) {
+        // A different bean is a new block, so none of its cards has been reported yet.
+        if (storeBookMulItemBean !== storeBookMulItem) {
+            exposedPositions.clear()
+        }
         storeBookMulItem = storeBookMulItemBean
-        // This is a full refresh, so every visible row is bound again and reports its exposure
-        // again.
+        // This is a full refresh, so every visible row is bound again. Each one reports its
+        // exposure again, unless exposeOncePerBlock is true and its position is already recorded.
         notifyDataSetChanged()
     }
 
@@ -84,9 +103,12 @@
             } else {
                 tvHot.visibility = View.GONE
             }
-            // Positions are reported one-based, so the third card (position 2) is reported as 3;
-            // this runs on every bind, including rebinds after scrolling.
-            parentAdapter.trackExposure(entity.mRankType, entity.rankStyle, entity.mPopularCountShow, position + 1, entity.value, entity.text)
+            // Positions are reported one-based, so the third card (position 2) is reported as 3.
+            // By default this runs on every bind, including rebinds after scrolling; with
+            // exposeOncePerBlock, add returns false for a position that was already reported.
+            if (!exposeOncePerBlock || exposedPositions.add(position)) {
+                parentAdapter.trackExposure(entity.mRankType, entity.rankStyle, entity.mPopularCountShow, position + 1, entity.value, entity.text)
+            }
             // The listener captures the position and entity from this bind.
             vh.itemView.setOnClickListener { v: View -> this.onItemClick(entity, position, v) }
         }
